Spawning panzers cannot be reproduced. When exactly one panzer is present, the new one's spot comes from unseeded `Math.random()`. With no panzers, or with several, the state passes null position and orientation on and leaves the choice to the panzer's own defaults. As a result, a tournament match or a bug seen in the arena cannot be replayed with the same spawns.

Every random spawn should come from one generator owned by the state. That generator should be seedable, and the seed in use should be readable afterwards so a run can be repeated. The generator must carry over to deep copies. Existing callers should keep working unchanged.

The single-argument `createNewPanzer` builds a panzer in one of two ways, depending on how many panzers already exist. With exactly one, it draws a spot with `100*Math.random()-50` on each axis, so each coordinate lies in [-50, 50). It then derives a mirrored orientation from the heading toward the other panzer. With zero or several, `pos` and `ori` stay null and go to the `Panzer` constructor as they are. The explicit overload takes its position and orientation from the caller and involves no randomness at all.

The need comes from two gaps. First, `Math.random()` uses a process-wide generator that nobody can seed. Second, the null cases hand the decision to the panzer class, probably to defaults this state cannot control or seed. Tournament code adds a second bot through this overload, and the GUI reloads a pilot by calling `removePilots` and then this same overload. So every match and every reload depends on draws that cannot be repeated. Whatever the panzer class does with a null spot, it sits outside any seed this state could offer.

My plan is to give the state its own `java.util.Random` for spawning. The unseeded constructor picks a fresh seed, taken as `new Random().nextLong()`, and records it. A public setter restarts the generator from a given seed, and a getter reports the seed it was last started from. That way a run that was not seeded on purpose can still be replayed: its seed is known afterwards. The existing constructor signature stays, so `new SimulationState(this, 0)` in the run still compiles and simply gets a random seed.

The generator has to survive `deepCopy`. The state copies itself through Java serialization, and the run reference is already `transient` and reattached afterwards. I could make the generator an ordinary serialized field, since `Random` is `Serializable`. That would add a field to a class with a fixed `serialVersionUID` and change what its serialized form holds. I would rather not touch that format in case anything stores states.

So I make the generator and its seed `transient` too and reattach them in the instance `deepCopy`, next to the run. As a result, the original and every copy share one generator, and a draw in any of them advances the sequence for all. That matches how the run itself is shared: states copied from one another form one timeline, and spawns along it follow one sequence.

Because the fields are transient, a state deserialized some other way, not through `deepCopy`, arrives with a null generator. The generator is therefore read through a private accessor that reseeds from a fresh random seed when it finds null. The seed getter goes through the same accessor first, so it never reports a zero seed for a generator that does not exist.

For placement, I pull the spot and the orientation out into two private helpers. The spot helper draws each coordinate as `2*SPAWN_HALF_EXTENT*nextDouble()-SPAWN_HALF_EXTENT`. I add a public constant set to 50, so the range stays exactly [-50, 50), just as `100*Math.random()-50` gives today. `nextDouble` has the same [0, 1) range as `Math.random`. The orientation helper keeps the one-panzer formula unchanged: heading from the new spot to the other panzer, offset = other's orientation minus heading, result = opposite(heading) minus offset.

The real behavioural change is in the other cases. Keeping null for zero or several panzers would leave those spawns unseeded, which defeats the purpose. So the new panzer always gets a drawn spot. When there is not exactly one other panzer, it faces the centre of the spawn square, computed as the angle of `new Vector(0d,0d).sub(pos)`.

I only have `sub` and `getAngle` on `Vector`, and no magnitude. That rules out a nearest-opponent or minimum-distance rule, so facing the centre is the fair choice I can express. In the several-panzer case, choosing one particular panzer to mirror against would make the result depend on list order, which is arbitrary.

There is one edge case: a spot of exactly (0, 0) would make the direction to the centre a zero vector, and its angle means nothing. That happens only if both draws return exactly 0.5. It is vanishingly rare, but the spot helper redraws in that case rather than trust `getAngle` on a zero vector. The one-panzer case keeps its existing exposure to a spot landing right on the other panzer. The mirror formula is unchanged, so I leave that alone.

Two examples. Suppose the generator yields 0.75 and then 0.25 and no panzer exists. Today the panzer receives null and the constructor decides. With the change, the spot is (25, -25) and the orientation is the angle of (-25, 25), pointing back to the origin. Now suppose one panzer exists and the same draws come. Today `Math.random` might or might not yield those values. With the change, a state seeded with the same seed yields them every time, so the spot is (25, -25) and the mirrored orientation follows from the other panzer as before.

Order matters for reproducibility. `pilotClass.newInstance()` still runs before any draw, so a pilot that fails to instantiate consumes nothing from the sequence. The turret index is likewise taken before the draw, as it is now. All draws happen inside the existing lock on `SimulationRun.simulationRun`, and `Random` is thread-safe anyway. The explicit-position overload stays as it is, because it draws nothing. Its missing `init` call is a separate matter.

Some comments would become false, so they have to change. The header comment gains a sentence about the seeded generator. The block in `createNewPanzer` describing the null cases goes away. The remark that the turret entry "also covers the case where ori was null" no longer applies, since `ori` is never null now. The `deepCopy` comment has to mention that the generator is reattached as well as the run.

A test should create two states with the same seed and spawn the same sequence of pilot classes in each. The resulting panzer positions and the turret orientations recorded at the timestamp should then be equal. A second check should seed a state, take a `deepCopy`, spawn in the copy, and confirm the spawn matches a fresh state with the same seed that made one spawn. Finally, the seed getter should return exactly what the setter was given.

@@ -4,7 +4,9 @@
  * SimulationRun at this timestamp. Since the run reference is transient, deepCopy round-trips the
  * lists through Java serialization and then reattaches the same run. Creating a panzer locks on
  * SimulationRun.simulationRun, takes a fresh turret index from the run and records the panzer's
- * orientation in that turret's map under the current timestamp.
+ * orientation in that turret's map under the current timestamp. Random spawn spots and
+ * orientations come from a seedable generator that deepCopy hands on to the copy, so a run started
+ * with the same seed spawns its panzers the same way again.
  */
 package belriria.simulation;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.SortedMap;
 
 import belriria.graphics.Particle;
@@ -33,6 +36,11 @@
 
     private static final long serialVersionUID = 8776331926803886654L;
     /**
+     * Half the side length of the square around the origin in which random spawn spots are drawn;
+     * each coordinate lies in [-SPAWN_HALF_EXTENT, SPAWN_HALF_EXTENT).
+     */
+    public static final double SPAWN_HALF_EXTENT = 50;
+    /**
      * Key for the turret entries written here and upper bound of the waste dump view; collision
      * reactions also key new explosions by it.
      */
@@ -50,6 +58,17 @@
      * again.
      */
     transient SimulationRun simulationRun;
+    /**
+     * Source of every random spawn decision. Like the run it is excluded from serialization;
+     * deepCopy hands the same generator to the copy, so states copied from one another draw from
+     * one sequence. A state deserialized in any other way gets a freshly seeded generator on first
+     * use.
+     */
+    transient Random spawnRandom;
+    /**
+     * The seed spawnRandom was last started from.
+     */
+    transient long spawnSeed;
 
     SimulationState(SimulationRun simulationRun, double timestamp) {
         this.panzers = new ArrayList<Panzer>();
@@ -57,6 +76,25 @@
         this.droppables = new ArrayList<Droppable>();
         this.simulationRun = simulationRun;
         this.timestamp = timestamp;
+        this.setSpawnSeed(new Random().nextLong());
+    }
+
+    /**
+     * Restarts the spawn generator from the given seed. The same seed followed by the same order
+     * of panzer creations gives the same spawn spots and orientations again.
+     */
+    public void setSpawnSeed(long seed) {
+        this.spawnSeed = seed;
+        this.spawnRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the seed the spawn generator was last started from, which is a randomly chosen one
+     * unless setSpawnSeed was called. Passing it to setSpawnSeed on a new run replays its spawns.
+     */
+    public long getSpawnSeed() {
+        getSpawnRandom();
+        return this.spawnSeed;
     }
 
     public void createNewPanzer(Class<? extends Pilot> pilotClass) throws InstantiationException, IllegalAccessException {
@@ -64,23 +102,13 @@
             Pilot pilot = pilotClass.newInstance();
             int turretIndex = this.simulationRun.createNewTurretIndex();
             SortedMap<Double,Angle> turret = this.simulationRun.getTurret(turretIndex);
-            Vector pos = null;
-            Angle ori = null;
-            // With exactly one panzer present, the new one gets a random spot in [-50, 50) on each
-            // axis. Its orientation is ori = opposite(heading) minus (other's orientation minus
-            // heading), where heading points from the new spot to the other panzer. With no
-            // panzers or several, null pos and ori go to the Panzer constructor as they are.
-            if(panzers.size()==1) {
-                Panzer panzer = panzers.get(0);
-                pos = new Vector(100*Math.random()-50,100*Math.random()-50);
-                Angle heading = panzer.getPos().sub(pos).getAngle();
-                Angle offset12Clock = panzer.getOrientation().sub(heading);
-                ori = heading.getOpposite().sub(offset12Clock);
-
-            }
+            // Every spawn, whatever the number of panzers already present, draws its spot from
+            // this state's spawn generator and derives its orientation from that spot, so the
+            // same seed gives the same spawns again.
+            Vector pos = randomSpawnPosition();
+            Angle ori = spawnOrientation(pos);
             Panzer panzer = new Panzer(pilot,turretIndex,pos,ori);
-            // Records the orientation the built panzer reports, which also covers the case where
-            // ori was null.
+            // Records the orientation the built panzer reports.
             turret.put(timestamp, panzer.getOrientation());
             this.panzers.add(panzer);
             // Only this overload calls init; the explicit-position overload adds the panzer
@@ -147,10 +175,13 @@
     }
 
     public SimulationState deepCopy() {
-        // The round trip leaves the transient run null in the copy, so it is set back to this
-        // state's run.
+        // The round trip leaves the transient run and spawn generator null in the copy, so they
+        // are set back to this state's run and generator; the copy keeps drawing from the same
+        // sequence.
         SimulationState result = SimulationState.deepCopy(this);
         result.simulationRun = this.simulationRun;
+        result.spawnRandom = this.spawnRandom;
+        result.spawnSeed = this.spawnSeed;
         return result;
     }
 
@@ -162,6 +193,45 @@
             // the iterator avoids a ConcurrentModificationException.
             if(panzer.getPilot().getClass().equals(pilotClass)) it.remove();
         }
+    }
+
+    /**
+     * Returns the spawn generator, starting it from a fresh random seed when this state was
+     * deserialized without deepCopy and so has none.
+     */
+    private Random getSpawnRandom() {
+        if(this.spawnRandom == null) this.setSpawnSeed(new Random().nextLong());
+        return this.spawnRandom;
+    }
+
+    /**
+     * Draws a spawn spot with each coordinate in [-SPAWN_HALF_EXTENT, SPAWN_HALF_EXTENT). The
+     * origin itself is drawn again, since no direction towards the centre exists from there.
+     */
+    private Vector randomSpawnPosition() {
+        Random random = getSpawnRandom();
+        double x;
+        double y;
+        do {
+            x = 2*SPAWN_HALF_EXTENT*random.nextDouble()-SPAWN_HALF_EXTENT;
+            y = 2*SPAWN_HALF_EXTENT*random.nextDouble()-SPAWN_HALF_EXTENT;
+        } while(x==0 && y==0);
+        return new Vector(x,y);
+    }
+
+    /**
+     * With exactly one panzer present, the new one mirrors it: ori = opposite(heading) minus
+     * (other's orientation minus heading), where heading points from pos to the other panzer.
+     * With no panzers or several, the new panzer faces the centre of the spawn square.
+     */
+    private Angle spawnOrientation(Vector pos) {
+        if(panzers.size()==1) {
+            Panzer panzer = panzers.get(0);
+            Angle heading = panzer.getPos().sub(pos).getAngle();
+            Angle offset12Clock = panzer.getOrientation().sub(heading);
+            return heading.getOpposite().sub(offset12Clock);
+        }
+        return new Vector(0d,0d).sub(pos).getAngle();
     }
 
     /**
